Several branches of ProgressListener.invoke repeat the same small computations inline, which makes a long method harder to read and easy to let drift. The animated float is unwrapped the same way three times across the scroll and drag branches. The choice-list fallback to the first entry is written out twice in the menu branch. The packed canvas width is decoded four times in the overlay branch, and the node extent repeats its own null check. The frame-tick branch asks the context for its duration scale twice. Each of these should exist once, and every branch should behave exactly as it does today.

The invoke method is one big switch in which each kind unpacks its four captured slots and then does its work inline. That is workable, but several kinds repeat the same expression, sometimes within a single line. I want each repeated computation to have one home, without changing what any kind returns, writes or calls, or the order in which it does so.

The first repetition is unwrapping an AnimationRun's current value. The scroll branch (kind 1) reads ((Number) scrollEvent.value.getValue()).floatValue() twice: once to work out the delta, and once to store the full animated value as the new previous offset. The drag branch (kind 8) reads the same thing from dragEvent. A private static helper that takes the run and returns the float removes the cast noise. I keep two separate calls in the scroll branch rather than caching the first read, because scrollBy runs between them. The code as written reads the value again after scrolling, and I don't want to reason about whether scrollBy can move the animation. The comments in that branch stay true: a value of 120 after 100 still asks scrollBy for 20, and the stored offset is still the full animated value.

The second is the choice-list fallback in the menu branch (kind 6). When the marker is single, the code looks up selectedValue in the values, clamps a negative index to 0 and invokes showMenuCallback with a new ItemSelected. The IndexedTarget arm further down does exactly the same, only with a different local name. I fold both into one helper, showChoices, that takes the callback, the menu kind, the list and the selected value. The comment about the fallback moves with it: values [a, b, c] with selected d still give index 0 in both places. I leave the dismissBrowser calls where they are. They look repetitive, but in the multiview route the channel id is saved before the browser is dismissed. Hoisting the dismiss would change that order, so this is not a pure refactor.

The third is the packed size in the overlay branch (kind 7). Float.intBitsToFloat((int) (canvasRenderer.size >> 32)) appears in the placement guard, in the right-edge computation, in the final width guard and in the scaleX divisor. The height decode appears once, as the scaleY divisor. I add packedWidth and packedHeight helpers so the bit layout is stated once. In the branch itself I read the width once into canvasWidth, right after the placement is fetched. The branch only calls setTransformOrigin, the scale setters and the translation setters on the layer. Those probably do not touch the packed size, and the existing code already treats size as a plain field it can read at will, so one read gives the same numbers.

The same branch also has two fallback arms that both end in overlayController.currentValue(). One uses the cached rectangle and falls back when it is null. The other falls back directly. I restructure this as an if and an else. The placement arm stays exactly as it is. The else arm takes the cached rectangle only when boundsSet[0] is set and the overlay is not running, then falls back to currentValue when it still has no rectangle. Because the running check stays behind boundsSet[0] in the same && expression, isRunning is still read only when something has been cached.

There is a subtle edge in that restructure. If I simply defaulted targetRect to null and filled it from currentValue after the whole if, a null from fitInBounds in the placement arm would quietly fall back instead of failing at targetRect.right. Keeping the fallback inside the else arm means the placement arm's result is used as is, exactly as today.

For the transform itself I compute the target width once as targetRect.right minus rectLeft, and use it both for the zero-or-negative guard and as the scaleX numerator. The old code read targetRect.right twice and kept rectRight only for the guard. With a canvas width of 1920, endOffset 40, placement width 480 and a fitted rectangle that fitInBounds leaves unchanged, right is 1880 and left is 1400. Both the old and new lines then give a target width of 480, scaleX 0.25 and translationX 1400. A target with right equal to left leaves the transform alone in both versions.

The fourth is the node sum in the size-summing branch (kind 4). The inner line picks between the low and high 32 bits of each packed node, but it spells out the node read twice, each time re-checking measuredItems.nodes for null. The loop only runs when nodeCount is positive, and nodeCount is non-zero only when the local nodes is non-null. So inside the loop the null checks are dead, and reading from the local is enough. I move the bit selection into nodeExtent(long, boolean) and pass the orientation comparison on each iteration, as today. I don't hoist the orientation read out of the loop, because that would dereference orientationState even for an empty or null node list, where the current code never touches it. A node of 0x0000006400000032 still adds 50 for Vertical and 100 for any other orientation.

The fifth is the duration scale in the frame-tick branch (kind 3). The restart condition asks FloatAnimationsKt.durationScale for the continuation context's scale. After a restart it asks again and stores that second answer. Within one frame these are the same query, so I read it once into a local, compare against it and store it. The call count stays at one per frame, except when a scale change forces a restart, where it drops from two calls to one. The first-frame case still makes a single call, now made before the pending flags are reset rather than after. Setting pending on the animators cannot affect the context's scale, so the order does not matter. The comment that described the second read now describes the single read instead.

I considered going further with the list-registration kinds (9, 13 and the default), which all call ListBuilder.itemsDefault with a ComposableBody. Kind 13's key mapper is a different class from the LongFieldMapper used by the other two, and I'd have to guess the parameter type itemsDefault accepts, so I leave them alone. The two throttled-progress kinds (2 and 11) look similar, but one uses >= against a byte threshold and the other > against a time window. A shared helper would need a flag for the comparison, which reads worse than the two inline checks.

All the new helpers are private static methods at the bottom of the class, before the general constructor. The public surface does not change: kind and the four slots keep their names, and both constructors keep their signatures. The overlay caller, which builds its listener with kind 7 and passes size state, a flag array, the overlay state and the cached bounds, keeps getting the same transforms.

A test should pin down the behaviours the refactor could most plausibly break. In the menu branch, the first-entry fallback should hold in both the single and the indexed path. In the overlay branch, the transform should be left untouched for a zero-width target. The cached rectangle should be reused only while the overlay is idle, and currentValue should be used when nothing is cached. For kind 4, an empty or null node list should still add 0 and still advance the counter. For kind 3, a batch whose scale changes should restart with the new scale stored, and a zero scale should still snap every animator to its initial value.

@@ -88,12 +88,12 @@
                 final AnimationRun scrollEvent = (AnimationRun) arg;
                 // Works in deltas: each frame scrolls by the change in the animated value since
                 // the previous frame, so a value of 120 after 100 asks scrollBy for 20.
-                final float newScrollDelta = ((Number) scrollEvent.value.getValue()).floatValue() - previousOffset.element;
+                final float newScrollDelta = animatedFloat(scrollEvent) - previousOffset.element;
                 final float remainingScroll = scrollConsumer.scrollBy(newScrollDelta);
                 // The stored offset is the full animated value, not the amount scrolled, so any
                 // part of a step that scrollBy did not apply is not asked for again on the next
                 // frame.
-                previousOffset.element = ((Number) scrollEvent.value.getValue()).floatValue();
+                previousOffset.element = animatedFloat(scrollEvent);
                 scrollPosition.element = ((Number) scrollEvent.typeConverter.fromVector.invoke(scrollEvent.velocityVector)).floatValue();
                 // The animation stops once scrollBy reports more than half a unit away from the
                 // request: 20 asked with 18 reported differs by 2 and cancels, while 19.8 differs
@@ -133,17 +133,19 @@
                 final long currentTimestamp = timestampSource != null ? ((Number) timestampSource.getValue()).longValue() : newTimestamp;
                 final long lastUpdate = animationBatch.startTimeNanos;
                 final GrowableArray animators = animationBatch.animations;
+                // The continuation's context is asked for its scale once per frame.
+                final float contextScale = FloatAnimationsKt.durationScale(menuPopupDelegate.getContext());
                 // Restart every animation when the batch is new or the duration scale changed.
-                if (lastUpdate == Long.MIN_VALUE || durationScale.element != FloatAnimationsKt.durationScale(menuPopupDelegate.getContext())) {
+                if (lastUpdate == Long.MIN_VALUE || durationScale.element != contextScale) {
                     animationBatch.startTimeNanos = newTimestamp;
                     Object[] resetItems = animators.content;
                     int resetCount = animators.size;
                     for (int index = 0; index < resetCount; index++) {
                         ((RangeAnimator) resetItems[index]).pending = true;
                     }
-                    // After the restart the scale is read from the continuation's context again
-                    // and stored, so the next frame compares against it.
-                    durationScale.element = FloatAnimationsKt.durationScale(menuPopupDelegate.getContext());
+                    // After the restart the scale read for this frame is stored, so the next
+                    // frame compares against it.
+                    durationScale.element = contextScale;
                 }
                 final float scale = durationScale.element;
                 // With a scale of 0, every animator is set to its animation's initialValue and
@@ -202,10 +204,9 @@
                 int nodeCount = nodes != null ? nodes.getSize() : 0;
                 int sum = 0;
                 for (int index = 0; index < nodeCount; index++) {
-                    // Each node is a packed long. Vertical orientation takes the low 32 bits and
-                    // any other orientation the high 32, so 0x0000006400000032 adds 50 vertically
-                    // and 100 horizontally.
-                    sum += (int) (orientationState.orientation == Orientation.Vertical ? (measuredItems.nodes != null ? measuredItems.nodes.get(index) : 0L) & 0xffffffffL : (measuredItems.nodes != null ? measuredItems.nodes.get(index) : 0L) >> 32);
+                    // The loop only runs when nodes is non-null; nodeExtent picks the half of the
+                    // packed node that matches the orientation.
+                    sum += nodeExtent(nodes.get(index), orientationState.orientation == Orientation.Vertical);
                 }
                 // The sum is appended only when a size list was supplied, while the counter below
                 // advances either way.
@@ -242,13 +243,7 @@
                 // A single-choice marker opens the choice list directly, whatever its enabled flag
                 // says.
                 if (marker.isSingle()) {
-                    int indexOf = choices.indexOf(selectedValue);
-                    // A selected value missing from the values falls back to the first entry, so
-                    // values [a, b, c] with selected d give index 0.
-                    if (indexOf < 0) {
-                        indexOf = 0;
-                    }
-                    showMenuCallback.invoke(new ItemSelected(menuKind, choices, indexOf));
+                    showChoices(showMenuCallback, menuKind, choices, selectedValue);
                 } else {
                     boolean enabled = marker.enabled;
                     GroupPickerNav groupPickerNav = GroupPickerNav.INSTANCE;
@@ -332,11 +327,7 @@
                         uiController.dismissBrowser();
                         backPressDispatcher.onBackPressed();
                     } else if (actionTarget instanceof IndexedTarget) {
-                        int selectedIndex = choices.indexOf(selectedValue);
-                        if (selectedIndex < 0) {
-                            selectedIndex = 0;
-                        }
-                        showMenuCallback.invoke(new ItemSelected(menuKind, choices, selectedIndex));
+                        showChoices(showMenuCallback, menuKind, choices, selectedValue);
                     } else if (!actionTarget.equals(NoneNav.INSTANCE)) {
                         Unreachable.fail();
                         return null;
@@ -351,13 +342,14 @@
                 final Holder canvasRenderer = (Holder) arg;
                 canvasRenderer.getClass();
                 final FramePlacement placement = (FramePlacement) placementSource.getValue();
-                ColorBox targetRect;
-                // The upper 32 bits of the packed size hold the width, the lower 32 bits the height.
-                if (placement != null && Float.intBitsToFloat((int) (canvasRenderer.size >> 32)) > 0.0f) {
+                // The canvas width is read once for the placement, the guard and the scale.
+                final float canvasWidth = packedWidth(canvasRenderer.size);
+                ColorBox targetRect = null;
+                if (placement != null && canvasWidth > 0.0f) {
                     // The rectangle sits against the right edge: a canvas width of 1920, endOffset
                     // 40 and placement width 480 give right 1880 and left 1400, before fitInBounds
                     // is applied with the canvas size.
-                    float right = Float.intBitsToFloat((int) (canvasRenderer.size >> 32)) - placement.endOffset;
+                    float right = canvasWidth - placement.endOffset;
                     float left = right - placement.width;
                     float top = placement.top;
                     float bottom = placement.height + top;
@@ -366,26 +358,28 @@
                     // placement can reuse it.
                     cachedBounds[0] = targetRect;
                     boundsSet[0] = true;
-                } else if (boundsSet[0] && !((Boolean) overlayController.isRunning.getValue()).booleanValue()) {
-                    targetRect = cachedBounds[0];
+                } else {
+                    // The cached rectangle is reused only while the overlay is not running; with
+                    // nothing cached or a running overlay, its current value is used.
+                    if (boundsSet[0] && !((Boolean) overlayController.isRunning.getValue()).booleanValue()) {
+                        targetRect = cachedBounds[0];
+                    }
                     if (targetRect == null) {
                         targetRect = (ColorBox) overlayController.currentValue();
                     }
-                } else {
-                    targetRect = (ColorBox) overlayController.currentValue();
-                }
-                if (Float.intBitsToFloat((int) (canvasRenderer.size >> 32)) > 0.0f) {
-                    float rectRight = targetRect.right;
+                }
+                if (canvasWidth > 0.0f) {
                     float rectTop = targetRect.top;
                     float rectLeft = targetRect.left;
+                    float rectWidth = targetRect.right - rectLeft;
                     // A target of zero or negative width leaves the layer's transform as it was.
-                    if (rectRight - rectLeft > 0.0f) {
+                    if (rectWidth > 0.0f) {
                         // Scaling from the top-left corner lets the translation place the layer: a
                         // 480-wide target on a 1920-wide canvas gives scaleX 0.25 and a
                         // translationX equal to the target's left edge.
                         canvasRenderer.setTransformOrigin(ColorBox.pack(0.0f, 0.0f));
-                        canvasRenderer.setScaleX((targetRect.right - rectLeft) / Float.intBitsToFloat((int) (canvasRenderer.size >> 32)));
-                        canvasRenderer.setScaleY((targetRect.bottom - rectTop) / Float.intBitsToFloat((int) (canvasRenderer.size & 0xffffffffL)));
+                        canvasRenderer.setScaleX(rectWidth / canvasWidth);
+                        canvasRenderer.setScaleY((targetRect.bottom - rectTop) / packedHeight(canvasRenderer.size));
                         canvasRenderer.setTranslationX(rectLeft);
                         canvasRenderer.setTranslationY(rectTop);
                     }
@@ -399,7 +393,7 @@
                 final AnimationRun dragEvent = (AnimationRun) arg;
                 // consumed holds the total already applied, so each frame handles only the part of
                 // the animated value not yet dispatched.
-                final float positionDelta = ((Number) dragEvent.value.getValue()).floatValue() - consumed.element;
+                final float positionDelta = animatedFloat(dragEvent) - consumed.element;
                 if (!MediaUtils.isNearZero(positionDelta)) {
                     // A step is added to the total only when MediaUtils.isNearZero holds for the
                     // gap between it and what toDistance returns; otherwise the drag is cancelled
@@ -511,6 +505,41 @@
         }
     }
 
+    /** Reads the current animated value of a run as a float. */
+    private static float animatedFloat(AnimationRun run) {
+        return ((Number) run.value.getValue()).floatValue();
+    }
+
+    /**
+     * Extent of one packed node. Vertical orientation takes the low 32 bits and any other
+     * orientation the high 32, so 0x0000006400000032 gives 50 vertically and 100 horizontally.
+     */
+    private static int nodeExtent(long node, boolean vertical) {
+        return (int) (vertical ? node & 0xffffffffL : node >> 32);
+    }
+
+    /**
+     * Opens the choice list for a menu kind at the selected value. A selected value missing from
+     * the values falls back to the first entry, so values [a, b, c] with selected d give index 0.
+     */
+    private static void showChoices(Callback showMenuCallback, MenuKind menuKind, List choices, Object selectedValue) {
+        int selectedIndex = choices.indexOf(selectedValue);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        showMenuCallback.invoke(new ItemSelected(menuKind, choices, selectedIndex));
+    }
+
+    /** The upper 32 bits of a packed size hold the width as float bits. */
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** The lower 32 bits of a packed size hold the height as float bits. */
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
     /**
      * kind is stored as given, and nothing checks that the four objects match the types its branch
      * will cast them to.
